When a room transcript crosses midnight, a date divider appears between two messages. If the same person wrote on both sides of it, the first message under the new date is still treated as a continuation of the previous day's block, so it has no block header and uses the continuation style. Readers then have to look above the divider to see who is speaking. The first chat message after any date divider should start a fresh block, even when a join or leave notice comes in between. Grouping of consecutive messages where no divider intervenes should stay as it is.

The transcript loop groups messages by speaker. It keeps the last speaker in lastMember, and when the next entry carries the same name it sets isContinuation to true. That flag picks between the "other" and "otherCont" families of CSS classes, and it also decides whether TranscriptWriter.getExpansion is called to open a block. Anything that should start a fresh block therefore has to make the flag false.

The date divider is the event that ought to do this and does not. When the year, month or day of year differs from the previous dated entry, the loop appends a datestamp div to sb. By then the continuation decision and the class name are already settled, because both are worked out earlier in the pass, before the entry's date is looked at. The divider lands in the output, but the grouping never learns of it.

Take a speaker A with class index 0 who writes at 23:50 on one day and again at 00:05 on the next, with nobody in between. Under the present lines the first message gets "other" and a header. For the second, lastMember equals A, so isContinuation is true and cssClass is "otherCont". A divider is appended, and then the message follows it with no getExpansion call. The new date opens with a message that is styled as the tail of yesterday's block.

With the new lines, emitting the divider clears lastMember, and the continuation check runs after that. For the 00:05 message lastMember is null, so isContinuation stays false, cssClass is "other", and the header is written beneath the divider. lastMember then becomes A again, so a third message from A at 00:06 is a continuation with "otherCont", exactly as it would be today. Only the first chat message after the divider changes its treatment.

The smallest alternative is to set isContinuation to false where the divider is appended. That is not enough on its own, because cssClass has already been chosen and would still say "otherCont" while a header is being opened. The class selection has to move below the divider in any case, and once it moves, it is cleaner to bring the continuation check with it so that the two sit together and read the same state.

There is a second reason to clear lastMember instead of just the flag. The entry that triggers the divider may be a join or leave notice, and those deliberately leave lastMember alone. Suppose A writes on one day, B joins on the next, and A then writes again that same next day. The divider is emitted while handling B's notice. A flag reset there would affect only that one entry, and A's message, with no divider of its own, would still match lastMember and be a continuation. With lastMember cleared, B's notice leaves it null, and A's message correctly opens a block.

The divider is produced in two branches: one for a change of day and one for the first dated entry, when prevDate is still null. Usually the second comes at the very start, where lastMember is null anyway. It can come later, though, if earlier entries have no usable date. An undated message from A followed by a dated one from A has a divider between them, and the same complaint applies, so I clear lastMember in both branches. The centring preference only varies the inline style of the div, so the reset belongs ahead of that choice, not in each arm of it.

Moving the check is safe as far as its inputs go. It reads name, join and lastMember, and the class selection reads isContinuation and index, which has already been brought down to 7 or less by then. All of these are ready before the date handling, and I put the moved lines directly ahead of the startValue assignment, after the whole dated branch. An undated entry skips that branch, keeps lastMember as it was, and is grouped just as before. The steps between the old and new positions probably do not consult either result, which is worth confirming when compiling.

One visible side effect follows from opening more blocks. alternateStyle flips each time a block opens after the first, so a block that starts after a divider takes the opposite style from the one above it, and later blocks shift accordingly. I think that is right: the flag alternates blocks, and this is a new block. Keeping the old shade just for this case would need another condition and would make two separate blocks look like one. The comment beside firstRow speaks only of new-speaker blocks, so it has to say that a divider can start one too.

Two other comments need the same care. The one on lastMember should say that a divider clears it, while keeping the point that a notice alone does not break a continuation. The one above the getExpansion call says a header opens each new-speaker block, which would no longer be the full story. The A, A, B, A example travels with the check, and I extend it with the divider case, where the second A becomes false as well.

Nothing changes for callers. ChatTextJob constructs this writer with the job, the handler, the line count and the space name and passes it to the HTTP client, and neither the constructor nor processResponse changes its signature. The timestamps kept in startValue and endValue are not affected either, since the moved lines only read the speaker and join values and write the grouping state.

A test should feed a small entries array and look at the HTML produced. The main case is two messages from one speaker on different days, expecting a header and a non-continuation class after the divider. A second puts a notice from another person first on the new day. A third gives an undated message followed by a dated one. Finally, two same-day messages from one speaker, with and without a notice between them, should still yield "other" then "otherCont" for index 0, so that ordinary grouping is pinned down as well.

@@ -136,12 +136,13 @@
     	// class for the whole transcript.
     	ArrayList<String> memberNames = new ArrayList<String>();
     	StringBuffer sb = new StringBuffer();
-    	// Only entries that are not join or leave notices update lastMember. A notice between two
-    	// messages from the same person therefore does not break the continuation.
+    	// Only entries that are not join or leave notices set lastMember to a name. A notice
+    	// between two messages from the same person therefore does not break the continuation.
+    	// A date divider clears lastMember, so the next message after it starts a new block.
     	String lastMember = null;
     
-    	// The first new-speaker block gets alternateStyle true, and each later new-speaker block
-    	// flips it.
+    	// The first block gets alternateStyle true, and each later block flips it. A block starts
+    	// with a new speaker or with the first message after a date divider.
     	boolean firstRow = true;
     	boolean alternateStyle = true;
     	boolean isContinuation; 
@@ -200,17 +201,6 @@
 			}
             
 
-			// Example: entries A, A, B, A give continuation false, true, false, false. A join or
-			// leave entry never becomes lastMember.
-			if (lastMember == null || !lastMember.equals(name)) {
-				if (join != null && !"null".equals(join)) { //$NON-NLS-1$
-					/* Join or leave: do nothing */
-				} else { 
-					lastMember = name;								
-				}
-			} else {
-				isContinuation = true;
-			}
 
 			int index = -1;
                             
@@ -229,22 +219,6 @@
 					index = index - 8;
 			}
 			
-			// Example: speaker index 0 starting a block gets "other", and speaker index 3
-			// continuing gets "otherCont3".
-			String cssClass;
-			if(isContinuation) {
-				if(index == 0) {
-					cssClass = "otherCont"; //$NON-NLS-1$
-				} else {
-					cssClass = "otherCont" + index; //$NON-NLS-1$
-				}                  	
-			} else {
-				if(index == 0) {
-					cssClass = "other"; //$NON-NLS-1$
-				} else {
-					cssClass = "other" + index; //$NON-NLS-1$
-				}
-			}
                            
 			outer.cut = name;
 			if (name != null) {
@@ -292,6 +266,8 @@
 		    					calendarDate.get(Calendar.MONTH)!= prevCalendarDate.get(Calendar.MONTH) ||
 		    					calendarDate.get(Calendar.DAY_OF_YEAR)!= prevCalendarDate.get(Calendar.DAY_OF_YEAR)) 
 		    			{
+		    				// The day changed, so the next message must name its speaker again.
+		    				lastMember = null;
 		    				if(centerDate)
 		    				{
 		    					sb.append("<div class=\"datestamp dsDisplay\"  style=\"text-align:center;\">"+shortFormat.format(date)+"</div>");
@@ -304,6 +280,8 @@
 		    		} else 
 		    		{
 		    			Boolean centerDate =ExtPersistentChatPlugin.getDefault().getPluginPreferences().getBoolean("centerDateDisplay");
+		    			// Undated messages may come before this first divider; it ends their block.
+		    			lastMember = null;
 		    			if(centerDate == true)
 		    			{				    			
 		    				sb.append("<div class=\"datestamp dsDisplay\"  style=\"text-align:center;\">"+shortFormat.format(date)+"</div>");
@@ -316,6 +294,37 @@
 		    		prevDate = date;
 		    	}
                            
+			// This runs after the divider handling, which may have cleared lastMember.
+			// Example: entries A, A, B, A give continuation false, true, false, false. With a
+			// divider before the second A, that one is false too. A join or leave entry never
+			// becomes lastMember.
+			if (lastMember == null || !lastMember.equals(name)) {
+				if (join != null && !"null".equals(join)) { //$NON-NLS-1$
+					/* Join or leave: do nothing */
+				} else {
+					lastMember = name;
+				}
+			} else {
+				isContinuation = true;
+			}
+
+			// Example: speaker index 0 starting a block gets "other", and speaker index 3
+			// continuing gets "otherCont3".
+			String cssClass;
+			if(isContinuation) {
+				if(index == 0) {
+					cssClass = "otherCont"; //$NON-NLS-1$
+				} else {
+					cssClass = "otherCont" + index; //$NON-NLS-1$
+				}
+			} else {
+				if(index == 0) {
+					cssClass = "other"; //$NON-NLS-1$
+				} else {
+					cssClass = "other" + index; //$NON-NLS-1$
+				}
+			}
+
 		    	startValue = longDate;
 		    	// endValue keeps the first nonzero timestamp. Entries with time 0 before it do not
 		    	// fix it.
@@ -346,8 +355,9 @@
                         	   // resolved against the browser base URL.
                         	   text = text.replaceAll("\\\\/", "/");
                         	   text = RtcRoomAdapter.replaceRelativeImgSrc(PersistentChatUtil.getBrowserBaseUrl(), text);	                               	                               	                               
-                        	   // An expansion header opens each new-speaker block. Continuations
-                        	   // append only their message into the current block.
+                        	   // An expansion header opens each block, whether a new speaker or a
+                        	   // date divider started it. Continuations append only their message
+                        	   // into the current block.
                         	   if(!isContinuation)
                         	   {	                            	   
                         		   if(firstRow) {
